An article with exactly two thumbnails is shown in the article list with only its first picture; the second is silently dropped. Screens that want to show everything an author attached have no way to ask for it. Let whoever creates the list adapter choose, at construction, that two-thumbnail articles show both pictures side by side in the existing three-picture row, with the unused third position left empty and never showing a picture from another article. The default must stay as it is, so screens that do not opt in keep today's rows.

The row layout is decided in one expression in ArticleTypeResolver.getItemType: a thumbnail count above 2 gives TYPE_THREE_IMAGE, and anything else, including a null list, gives TYPE_ONE_IMAGE. The comment beside it admits the consequence, that two URLs show only the first. An article with two pictures is therefore treated exactly like an article with one, and nothing in the row hints that a second picture exists.

That may be a reasonable look for some screens, so I do not want to change it for everyone. UgcUserCenterActivity builds the adapter as ArticleListAdapter(articles,this), with two positional arguments, and must keep getting the rows it gets today. The choice therefore belongs in a third constructor parameter, placed last, whose default reproduces the present threshold.

I model the choice as a small enum, TwoImageStyle, with FIRST_ONLY and SIDE_BY_SIDE, rather than as a bare number. An integer threshold would be shorter, but it would accept 0 or 7. Zero would send articles without any picture to the three-image layout, and seven would send four-picture articles to the one-image layout. Those values would need validation and error text for cases nobody wants. A Boolean would be safe too, but a positional true at a call site says little, while the enum name says what happens to the pictures.

Each enum value carries the smallest thumbnail count that selects the three-image layout: 3 for FIRST_ONLY and 2 for SIDE_BY_SIDE. The resolver then needs a single comparison, count greater than or equal to that minimum. For integers, at least 3 is the same condition as above 2, so the default keeps the present boundary exactly. The value is internal, since callers have no reason to reason about thresholds.

The resolver is a public nested class with a no-argument constructor today. I give it the style as a constructor parameter with the same default, so ArticleTypeResolver() still compiles and still means the current rule. The init block passes the adapter's style along. Because the resolver is installed there, the style is fixed for the life of the adapter, which also avoids the question of rebinding rows whose type changes while they are on screen.

I considered a dedicated two-image layout with its own view type. That needs a new layout resource and a third branch in convert, for a row that differs from the three-image one only by an empty position. The existing bindThreeImages already checks whether a second and a third URL exist before loading them, so it is close to handling two pictures. What it lacks is a rule for the position that has no URL.

That gap is the real trap. Today a slot without a URL is left untouched, which is harmless because the present resolver only sends articles with three or more URLs to this layout. Once two-picture articles arrive there, an untouched third slot becomes visible behaviour. In a recycled row it would still hold the third picture of whichever article used the row before, and the reader would see somebody else's image next to this article's title.

So every slot has to be settled on every bind. With a URL, the slot becomes visible and loads it; without one, it is hidden. Both directions matter. If I only hid the third slot, a row that had shown a two-picture article and was then reused for a three-picture article would load the third image into a view that stays invisible.

For the hidden state I choose View.INVISIBLE rather than View.GONE. An invisible view still takes part in layout, so the two filled slots keep the places and sizes they have in a full row. With GONE, slots that share the width by weight would stretch, and two-picture rows would stop lining up with their neighbours. The layout resource probably does divide the width between the three views, but INVISIBLE is the safer choice even if it uses fixed sizes. I set the platform visibility property directly, so the intended state is plain at the point of use.

With three views all following one rule, separate iv1, iv2 and iv3 parameters only invite three copies of the same condition. I pass the slots as an ordered list and match slot index to URL index. convert builds that list from contentPic1, contentPic2 and contentPic3 in that order. Only as many URLs are read as there are slots, so a fourth or later URL is still ignored, just as it is now.

Take an article with the URLs a and b. Under the present lines the count is 2, 2 > 2 is false, the type is TYPE_ONE_IMAGE, and only images[0], that is a, is loaded. With FIRST_ONLY the new comparison is 2 >= 3, also false, so the result is the same. With SIDE_BY_SIDE it is 2 >= 2, the type is TYPE_THREE_IMAGE, slot 0 loads a, slot 1 loads b, and slot 2 turns invisible without loading anything.

Now take a, b, c and d. The count of 4 selects the three-image layout today and under both styles, and the slots load a, b and c. The one difference in the default style is that the three views are now explicitly set to visible. They are probably visible in the layout already, since nothing in that branch shows them today, so the row should look the same; a glance at the layout resource is still worthwhile. Counts of 0 and 1, and a null list, stay below both minimums and keep the one-image layout.

Several comments stop being true and need to move with the code. The resolver's note on two URLs holds only for the default style, and the remark in convert that three-image rows never touch image visibility becomes false. The name TYPE_THREE_IMAGE also deserves a word, because it now names the layout and not the number of pictures in it. I keep both constants and their values, as other code may use them.

Tests should pin the resolver first: null, 0, 1, 2, 3 and 4 URLs under each style, with only the count of 2 differing between them. The second thing to pin is recycling in the three-image layout under SIDE_BY_SIDE. Binding a three-picture article, then a two-picture one, then a three-picture one into the same holder should leave the third slot visible, invisible and visible again, with no load for it on the middle bind.

@@ -1,9 +1,9 @@
 /*
  * Binds ArticleBean rows for a user's article list, choosing between a one-image and a three-image
- * layout by how many thumbnail URLs an article has. The nested resolver picks the view type, the
- * init block registers it with both layouts, and convert dispatches on that type. Both branches
- * share bindArticleInfo, which fills the title and either the rejection reason or the time and
- * counters.
+ * layout by how many thumbnail URLs an article has. TwoImageStyle decides which of the two layouts
+ * takes an article with exactly two URLs. The nested resolver picks the view type, the init block
+ * registers it with both layouts, and convert dispatches on that type. Both branches share
+ * bindArticleInfo, which fills the title and either the rejection reason or the time and counters.
  */
 package app.ugc.usercenter
 
@@ -29,26 +29,53 @@
 import cn.org.dalrifen.solterex.utils.UserSessionHelper
 import cn.org.dalrifen.solterex.utils.loadImage
 
-//type = 1 一张图 type = 2 三张图
+//type = 1 一张图 type = 2 三张图 (SIDE_BY_SIDE 时也用于两张图)
+/**
+ * @param list the articles to show, one per row.
+ * @param listener receives the item clicks.
+ * @param twoImageStyle how an article with exactly two thumbnail URLs is shown. The default shows
+ * only its first picture. Articles with any other number of URLs look the same in every style.
+ */
 class ArticleListAdapter(
     list: MutableList<ArticleBean>,
-    listener: BaseListAdapter.OnItemClickListener
+    listener: BaseListAdapter.OnItemClickListener,
+    twoImageStyle: TwoImageStyle = TwoImageStyle.FIRST_ONLY
 ) : BaseListAdapter<ArticleBean>(list, 0, listener) {
 
     /**
-     * These view type values are the keys that init maps to the two row layouts.
+     * These view type values are the keys that init maps to the two row layouts. They name the
+     * layout, not the number of pictures: a TYPE_THREE_IMAGE row may hold only two.
      */
     companion object {
         const val TYPE_ONE_IMAGE = 1
         const val TYPE_THREE_IMAGE = 2
     }
 
-    class ArticleTypeResolver : MultiTypeDelegate<ArticleBean>() {
+    /**
+     * How to show an article with exactly two thumbnail URLs. Each style carries the smallest
+     * number of URLs that selects the three-image layout.
+     */
+    enum class TwoImageStyle(internal val minimumForThreeImageLayout: Int) {
+        /**
+         * Uses the one-image layout and shows only the first picture.
+         */
+        FIRST_ONLY(3),
+
+        /**
+         * Uses the three-image layout, shows both pictures and leaves the last slot empty.
+         */
+        SIDE_BY_SIDE(2)
+    }
+
+    class ArticleTypeResolver(
+        private val twoImageStyle: TwoImageStyle = TwoImageStyle.FIRST_ONLY
+    ) : MultiTypeDelegate<ArticleBean>() {
         override fun getItemType(data: ArticleBean, itemPosition: Int): Int {
-            val images = data.multipleMinpicUrl
-            // Three or more URLs select the three-image layout; 0, 1, 2 or a null list select the
-            // one-image layout. For example, 2 URLs show only the first.
-            return if ((images?.size ?: 0) > 2) {
+            // A null list counts as no URLs.
+            val imageCount = data.multipleMinpicUrl?.size ?: 0
+            // Three or more URLs always select the three-image layout, and 0 or 1 always select the
+            // one-image layout. Only for 2 URLs does the result depend on the style.
+            return if (imageCount >= twoImageStyle.minimumForThreeImageLayout) {
                 TYPE_THREE_IMAGE
             } else {
                 TYPE_ONE_IMAGE
@@ -58,9 +85,10 @@
 
     /**
      * The resolver is installed at construction, so every row's view type is known before binding.
+     * The two-image style is therefore fixed for the life of the adapter.
      */
     init {
-        ArticleTypeResolver().apply {
+        ArticleTypeResolver(twoImageStyle).apply {
             registerSingle(TYPE_ONE_IMAGE, R.layout.ugc_mine_article_item_one_image)
             registerSingle(TYPE_THREE_IMAGE, R.layout.ugc_mine_article_item_three_image)
             multiTypeDelegate = this
@@ -72,15 +100,21 @@
         iv.loadImage(images[0])
     }
 
-    private fun bindThreeImages(iv1: ImageView, iv2: ImageView, iv3: ImageView, images: List<String>) {
-        iv1.loadImage(images[0])
-        // Each later slot loads only when a URL exists for it; otherwise that view is left
-        // untouched.
-        if (images.size > 1) {
-            iv2.loadImage(images[1])
-        }
-        if (images.size > 2) {
-            iv3.loadImage(images[2])
+    /**
+     * Each slot takes the URL at its own index, and URLs beyond the last slot are ignored. A slot
+     * without a URL becomes invisible rather than gone, so it keeps its space and the filled slots
+     * stay aligned with those of a full row.
+     */
+    private fun bindThreeImages(slots: List<ImageView>, images: List<String>) {
+        // Every slot is set on every bind, because a recycled row may still hold the picture or
+        // the hidden slot of the article it showed before.
+        slots.forEachIndexed { index, iv ->
+            if (index < images.size) {
+                iv.visibility = View.VISIBLE
+                iv.loadImage(images[index])
+            } else {
+                iv.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -118,12 +152,15 @@
             }
         } else if (type == TYPE_THREE_IMAGE) {
             bindArticleInfo(holder, item)
-            val iv1 = holder.getView<View>(R.id.contentPic1) as ImageView
-            val iv2 = holder.getView<View>(R.id.contentPic2) as ImageView
-            val iv3 = holder.getView<View>(R.id.contentPic3) as ImageView
-            // Three-image rows never change the visibility of their image views.
+            // The order matters: the first slot takes the first URL, and so on.
+            val slots = listOf(
+                holder.getView<View>(R.id.contentPic1) as ImageView,
+                holder.getView<View>(R.id.contentPic2) as ImageView,
+                holder.getView<View>(R.id.contentPic3) as ImageView
+            )
+            // With SIDE_BY_SIDE the article may have only two URLs; the last slot is then hidden.
             item.multipleMinpicUrl.whenNotEmpty {
-                bindThreeImages(iv1, iv2, iv3, it)
+                bindThreeImages(slots, it)
             }
         }
     }
